Gift catalogue fetches are throttled to one per minute across the whole app, and that window applies even when a caller asks for a forced refresh. A forced call made within a minute of any earlier fetch is silently dropped, so the local gift table is not rebuilt when the caller clearly wants it rebuilt. The one-minute window is also fixed, and nothing can clear it, for example after a failed request. Forced refreshes should always reach the server. Callers should be able to set the window, clear it, and ask whether an ordinary fetch would be sent right now.

Today fetchGiftList stores the force flag in the instance field and then checks one condition: the current time minus the static lastFetchTime must be at least 60000 milliseconds. If so, it builds the signed parameters, stamps lastFetchTime and posts. Otherwise it does nothing. The check ignores forceUpdate entirely. The flag only matters later in preProcess, where it decides whether the GiftDao table is cleared and refilled even though it already holds rows. So a forced call inside the window records its intent and then never sends a request. There is no reply, preProcess never runs, and the table stays as it was. For a caller that passes true, this is the one case where it cares most about the refresh, and it is the case that gets lost.

The second gap is that the window is a bare literal and lastFetchTime is stamped before postSigned returns anything. If that request fails, every ordinary call for the next minute is skipped, and no code path can reopen the window. Since lastFetchTime is a public static field, a caller could poke it directly, but that spreads knowledge of the throttle's internals. The interval could not be changed that way anyway.

I will make three changes. A forced fetch bypasses the throttle. The interval becomes a static setting that starts at a DEFAULT_MIN_FETCH_INTERVAL of 60000, so nothing changes for callers who never touch it. A small static surface lets callers set and read the interval, reset the throttle, and query whether an unforced fetch would go out now. The query, isFetchAllowed, is also what fetchGiftList itself uses, so the rule lives in one place. The interval and the last fetch time are shared by every instance, so these members are static to match lastFetchTime. The interval field is volatile because it is likely set from one thread and read from another. The class already leans on plain static state, so I keep that style rather than introduce locking.

I could add a separate bypass flag or a second fetch method instead of letting forceUpdate skip the throttle. But forceUpdate already means "I want the table rebuilt from this reply", and a rebuild without a request is impossible. Tying the bypass to that same flag keeps the meaning consistent and keeps the method signature unchanged. The anonymous subclass created in the recording screen keeps compiling and calling fetchGiftList exactly as before.

For edge cases, a negative interval is clamped to zero, which simply disables the throttle. I do not throw, because an exception for a tuning value would be harsh. A forced fetch still stamps lastFetchTime, so it opens a fresh window for later ordinary calls. That is reasonable, because the catalogue was just fetched. The force flag is still assigned before the check, as now, so preProcess sees the same value it would see today for any request that is actually sent. Resetting sets lastFetchTime back to 0. Since the current time in milliseconds is far above any sane interval, the next ordinary call then goes out.

Here is an example with the default interval. Say a fetch is sent at time T. An unforced call at T+30000 is skipped both today and afterwards, because 30000 is less than 60000. A forced call at T+30000 is skipped today. Afterwards it is sent and lastFetchTime becomes T+30000, so an unforced call at T+70000 sees a gap of 40000 and is skipped, while one at T+90000 goes out. With the interval set to 0, every call is sent, because any gap is at least 0.

The header comment says the request throttles through lastFetchTime. That stays true, but it must now say that only unforced fetches are throttled and that the window is configurable. The inline comment about skipping within a minute also becomes false and has to be rewritten.

A test should pin down several things: an unforced call within the window sends nothing, a forced call within the window does send and moves lastFetchTime, a reset lets the next unforced call through, and setMinFetchInterval clamps negatives to zero and changes what isFetchAllowed reports. Because the state is static, each test has to restore the default interval and reset the throttle so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full gift catalogue from the payment server and keeps the local GiftDao table in
- * step with it. fetchGiftList records the force flag, throttles through the static lastFetchTime
- * shared by every instance, and posts signed parameters. The reply then reaches preProcess, which
+ * step with it. fetchGiftList records the force flag, throttles unforced fetches through the static
+ * lastFetchTime shared by every instance (forced fetches always go out, and the window can be set or
+ * reset by callers), and posts signed parameters. The reply then reaches preProcess, which
  * parses it into a ResponseBean and decides whether to rebuild the table.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     private Context context;
     public static int giftVersion = -1;
     public static long lastFetchTime = 0;
+    // default minimum gap between two unforced fetches, in milliseconds
+    public static final long DEFAULT_MIN_FETCH_INTERVAL = 60000;
+    private static volatile long minFetchInterval = DEFAULT_MIN_FETCH_INTERVAL;
 
     public AllGiftListRequest(Context context) {
         this.context = context;
@@ -59,8 +63,8 @@
 
     public void fetchGiftList(String updateip, boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
-        // skip the request if the last fetch was less than a minute ago
-        if (System.currentTimeMillis() - lastFetchTime >= 60000) {
+        // a forced fetch always goes out; otherwise skip it while the throttle window is still open
+        if (forceUpdate || isFetchAllowed()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("updateip", updateip);
             params.put("giftVersion", String.valueOf(giftVersion));
@@ -70,4 +74,30 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two unforced fetches, in milliseconds. Values below zero are
+     * treated as zero, which disables the throttle.
+     */
+    public static void setMinFetchInterval(long millis) {
+        minFetchInterval = Math.max(0, millis);
+    }
+
+    public static long getMinFetchInterval() {
+        return minFetchInterval;
+    }
+
+    /**
+     * Forgets the last fetch so that the next unforced call is sent right away.
+     */
+    public static void resetFetchThrottle() {
+        lastFetchTime = 0;
+    }
+
+    /**
+     * Returns true if an unforced fetch made now would be sent to the server.
+     */
+    public static boolean isFetchAllowed() {
+        return System.currentTimeMillis() - lastFetchTime >= minFetchInterval;
+    }
+
 }
